Asking for the device list while a request is already in flight silently does nothing today. A refresh from the device screen that lands during the periodic timer refresh is simply lost, so a device bound or changed in the meantime shows up only at the next timer tick. Such calls should not vanish: one more fetch should follow the running one, however many calls arrive during it. The running state should also hold up when the timer and the screen call at the same moment, and when one request reports its end twice. A late answer from an older request must not overwrite newer data.

The task exists to keep the device list current. Right now doTask reads a static volatile `sRunning` flag and returns at once when it is set. Otherwise it sets the flag, builds a 0x1323 request and sends it. The callback's `after` and `timeout` set the flag back to false. Success casts the result and hands it to `merge`. Error only logs. That keeps duplicate requests off the wire, but whatever the second caller wanted is thrown away. doTask is called from a timer in the SDK and directly from the device fragment, so this overlap is a normal case. If the user triggers a refresh right after changing something while the timer's request is still waiting, the timer's answer may have been assembled before the change, and the user's own refresh never goes out.

There is a second, quieter flaw in the same few lines. `sRunning` is volatile, but the check and the set are two separate steps. The timer thread and the UI thread can both read false and both send a request. Volatile makes each read and write visible. It does not make the pair atomic.

The third flaw is in how the flag is cleared. The `after` or `timeout` of any request clears the single shared flag. If the framework calls both `timeout` and `after` for one request, which it probably may, this can go wrong. After the timeout a new doTask can start request B. The late `after` of request A then clears the flag while B is still running, and a third call would send a duplicate. The same weakness reaches `success`. An answer that arrives after its request already timed out still goes into `merge`, even if a newer request has been sent since. That older list can then overwrite what the newer request is about to deliver.

What I want is coalescing, not queueing. A call made during a request should leave a mark. When the running request finishes, one more request should go out if the mark is set. Ten calls during one request should lead to one follow-up, not ten. The follow-up asks for the whole list, so any number of calls are satisfied by a single fresh answer.

To make this sound, the running state, the pending mark and a request number have to change together. I put them under one private lock object and drop the volatile on `sRunning`, since every access now sits inside the lock. I considered an AtomicBoolean with compareAndSet. It would fix the race on starting, but the pending mark and the generation would still be separate variables. Finishing needs to read and clear the mark and the running state in one step. Otherwise a call arriving between "clear running" and "read pending" could be lost, or could start a request alongside the follow-up. A small synchronized block covers all three with no extra imports.

Each sent request gets a number, `++sGeneration`, taken inside the lock. The anonymous callback captures it. `after` and `timeout` both call a private finish method with that number. Finish acts only when the number is still the current generation and the state is still running. It then clears running, reads and clears the pending mark, leaves the lock, and calls doTask again if the mark was set. A repeated finish for the same request finds running already false and does nothing. A finish for an older request, arriving after a newer one has started, finds a different generation and does nothing. So the double `timeout`/`after` case no longer clears a newer request's state.

Here is the common case with values. The timer calls doTask and request 1 goes out with sRunning true. While it waits, the fragment calls doTask twice. Today both calls return at once and nothing more is fetched. With the new lines, the first call sets sPending to true and the second leaves it true. When `after` of request 1 arrives, finish(1) sees generation 1 and running, clears running and takes pending. It then calls doTask, which sends request 2 as generation 2 with pending cleared. That is exactly one follow-up.

Now the double end. Request 1 times out and finish(1) clears running with nothing pending. A caller then starts request 2. The late `after` of request 1 calls finish(1). Today the equivalent `sRunning = false` would release request 2's flag. With the new lines, generation 1 no longer equals 2, so nothing changes and request 2 stays the only one in flight.

In `success` I check the generation before merging. If it is no longer current, the answer is logged with `L.e`, the same logger the error path uses, and dropped. If it is current, the merge runs as before, even when this request has already timed out. That late answer is still the newest information, and no newer request will bring anything better. Only an answer overtaken by a newer request is ignored.

The login check stays outside the lock and now comes before everything else. A call while logged out returns without touching the state and sets no mark. The follow-up from finish also goes through doTask, so if the user logged out during the request, the follow-up sends nothing and the mark is already cleared. A stale mark cannot start a fetch after the next login. `generation` is declared final and assigned inside the synchronized block. The only path that skips the assignment returns, so it is definitely assigned afterwards and the anonymous class can capture it.

Finish calls doTask outside the lock, so the new request is built and sent without holding it. The server service probably delivers callbacks asynchronously, since `needAsyncResponse(false)` concerns the response format rather than when the callback runs. So a follow-up started from a callback should not recurse deeply. I still keep the lock out of the send so that a synchronous callback could not deadlock.

Some comments become false and need mending. The header comment says a second call "returns at once" and that after and timeout clear the flag. The class Javadoc should mention the follow-up. The field Javadoc needs the lock, the mark and the counter. The comment in `error` says the flag is reset in after or timeout; it should now say that the request ends there. The public surface stays the same, since doTask keeps its name, signature and static form. Callers that ignore overlap see only that their call is no longer lost. The 0x1323 request and the merge rules are untouched.

One gap remains. If `send` itself throws, running stays set forever, as it does today. I leave that alone because it is outside what this change is about.

A test should pin down four things. Calls made while a request runs produce exactly one further send once `after` fires. A `timeout` followed by an `after` for the same request sends no second follow-up and does not release a newer request. A success carrying an old generation leaves the SDK's device models untouched. A pending mark set before a logout does not send anything once the running request finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's device list from the server with command 0x1323 and reconciles it
- * with the SDK's in-memory list and the stored records. doTask sets a static flag before sending,
- * and a second call made while the flag is set returns at once; the callback's after and timeout
- * clear the flag. On success, merge drops non-virtual devices the server no longer lists, saves a
+ * with the SDK's in-memory list and the stored records. doTask marks a request as running before
+ * sending; a call made while one runs sends nothing itself but leaves a pending mark, and when the
+ * running request ends (after or timeout) one more request is sent for all such calls together.
+ * Each request carries a generation number, so a repeated end or a late answer of an older request
+ * cannot disturb a newer one. On success, merge drops non-virtual devices the server no longer lists, saves a
  * user relation for every server device, then adds unknown devices or updates known ones in place,
  * and finally notifies the device list listener once.
  */
@@ -24,29 +26,64 @@
 
 /**
  * 获取用户设备列表: asks the server for the user's devices (0x1323) and merges the answer into the
- * SDK's list and the database; the device list listener hears of it.
+ * SDK's list and the database; the device list listener hears of it. Calls made while a request
+ * runs are answered by one follow-up request once it ends.
  */
 public class GetUserDeviceListTask {
     private static final String TAG = "GetUserDeviceListTask";
 
     /**
+     * Guards the running state, the pending mark and the generation together, so that a call from
+     * the refresh timer and one from the screen cannot both start a request.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * A request already under way is not sent again.
      */
-    private static volatile boolean sRunning;
+    private static boolean sRunning;
+
+    /**
+     * Set when doTask is called while a request is under way; that request starts one more
+     * request when it ends, so the newest call is not lost.
+     */
+    private static boolean sPending;
+
+    /**
+     * Counts the requests sent. A callback acts only for the request with the current number, so
+     * a late answer or a second end of an older request cannot touch a newer one.
+     */
+    private static int sGeneration;
 
     public static void doTask() {
-        // Nothing is sent and the flag is left unchanged when a request is already running or no
-        // user is logged in.
-        if (sRunning || !SeeTimeSmartSDK.getInstance().isLogin()) {
+        // Nothing is sent and nothing is remembered when no user is logged in.
+        if (!SeeTimeSmartSDK.getInstance().isLogin()) {
             return;
         }
-        // The flag is set before send, so a call made during the request is skipped; the flag is
-        // cleared only in after or timeout.
-        sRunning = true;
+        final int generation;
+        synchronized (sLock) {
+            // A call made while a request runs is not dropped: it is remembered, and one more
+            // request follows when the running one ends. Any number of such calls leads to a
+            // single follow-up.
+            if (sRunning) {
+                sPending = true;
+                return;
+            }
+            // The running state is set before send; it is cleared only when after or timeout
+            // ends this generation.
+            sRunning = true;
+            sPending = false;
+            generation = ++sGeneration;
+        }
         Request request = new RequestBuilder().requestBody(ServerDatagramFactory.build0x1323())
                 .callback(new DefaultResponseCallback() {
                     @Override
                     public void success(IRequest request, IResponse response) {
+                        // An answer overtaken by a newer request would overwrite newer data.
+                        if (!isCurrent(generation)) {
+                            L.e(TAG, "stale device list dropped, generation " + generation);
+                            return;
+                        }
                         try {
                             @SuppressWarnings("unchecked")
                             List<OgeCommonDeviceModel> devices = (List<OgeCommonDeviceModel>) response.getResult();
@@ -58,24 +95,54 @@
 
                     @Override
                     public void error(IRequest request, IResponse response) {
-                        // This only logs; the running flag is reset in after or timeout, not here.
+                        // This only logs; the request is ended in after or timeout, not here.
                         L.e(TAG, "device list error " + response.getErrorCode());
                     }
 
                     @Override
                     public void after(IRequest request) {
-                        sRunning = false;
+                        finish(generation);
                     }
 
                     @Override
                     public void timeout(IRequest request) {
-                        sRunning = false;
+                        finish(generation);
                     }
                 })
                 .local(false)
                 .needAsyncResponse(false)
                 .build();
         SeeTimeSmartSDK.getServerService().send(request);
+    }
+
+    /**
+     * Ends the request with the given number. A repeated call, or a call for a request that a
+     * newer one has replaced, changes nothing. If doTask was called while the request ran, one
+     * more request is started now, outside the lock.
+     */
+    private static void finish(int generation) {
+        boolean again;
+        synchronized (sLock) {
+            if (generation != sGeneration || !sRunning) {
+                return;
+            }
+            sRunning = false;
+            again = sPending;
+            sPending = false;
+        }
+        if (again) {
+            // doTask checks the login again, so a user who logged out meanwhile gets no request.
+            doTask();
+        }
+    }
+
+    /**
+     * Whether the given number belongs to the newest request sent.
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (sLock) {
+            return generation == sGeneration;
+        }
     }
 
     /**
